When a display reports a vendor code we have no entry for, the display data only says UNKNOWN, exactly as if no vendor had been reported yet. Diagnostics should be able to tell these cases apart and get the reported code, so new hardware can be identified.

Today setVendor hands its argument to Vendor.fromInt and keeps only the resulting constant. Any code without a constant becomes UNKNOWN, which is also the value the vendor field starts with. The number itself is gone once the setter returns, so a display that sends an unfamiliar code looks the same as one that has sent nothing. The diagnostics code prints the vendor by its name, which in that situation is the least helpful output possible.

I keep the last raw code beside the decoded vendor and offer two reads: the code itself, and a yes/no answer on whether an unrecognised vendor was reported. Adding a constant to the enum for unrecognised codes is the tempting alternative, but callers compare against Vendor.UNKNOWN to decide whether to show a vendor at all, and a new constant would slip past that check and change what they display. Leaving getVendor as it is avoids that.

The delicate part is UNKNOWN's own code. It is 0xFFFF, and getValue narrows it to -1, so either form means that no vendor is known and neither should count as unrecognised. I compare against both exactly and do not mask the input, because masking could make a wider stray value look like a valid code. The raw field starts at UNKNOWN's code, so a fresh object answers no before anything arrives.

With setVendor(7), getVendor gives UNKNOWN now and the 7 is lost; afterwards getVendor still gives UNKNOWN, getVendorCode gives 7 and hasUnrecognisedVendor is true. With setVendor(0xFFFF), getVendor is again UNKNOWN, the code reads 65535 and the answer is false. A test should pin those two, the fresh object, -1, and a recognised code following an unrecognised one, where the answer has to return to false. The setter still calls setLastUpdated, and the new reads leave that stamp alone.

@@ -13,6 +13,8 @@
 {
     private Status status = Status.UNKNOWN;
     private Vendor vendor = Vendor.UNKNOWN;
+    // Last code given to setVendor; the decoded vendor is UNKNOWN for every unmapped code.
+    private int vendorCode = Vendor.UNKNOWN.value;
 
     /**
      * Does not call the parent, so the serial number plays no part: UNKNOWN gives LOADING,
@@ -142,9 +144,29 @@
         return vendor;
     }
 
+    /**
+     * The raw code behind getVendor, exactly as it was reported.
+     */
+    public int getVendorCode()
+    {
+        return vendorCode;
+    }
+
+    /**
+     * True when a code was reported that maps to no vendor. UNKNOWN's own code does not count,
+     * neither as 0xFFFF nor as the -1 that getValue narrows it to.
+     */
+    public boolean hasUnrecognisedVendor()
+    {
+        return vendor == Vendor.UNKNOWN
+                && vendorCode != Vendor.UNKNOWN.value
+                && vendorCode != Vendor.UNKNOWN.getValue();
+    }
+
     public void setVendor(int vendor)
     {
         this.vendor = Vendor.fromInt(vendor);
+        this.vendorCode = vendor;
         setLastUpdated();
     }
 }
